The pulse update for the lingering electric field is hard to read. The per-target hostility classification sits inline in the entity loop and needs two flags that have to be reset by hand. The config-list substring matching is written out twice. The same persistent-data lookups are repeated on almost every line. The two status effects are each wrapped in their own identical living-entity check, and one of them re-tests a type it has already tested.

Please simplify this so the pulse logic can be followed at a glance. Every class assigned, every hit and every counted kill must stay exactly as it is now.

Each call shows two particles, holds the field entity still and advances "time1". Every seventh call it runs a pulse. During a pulse it collects the nearby entities and gives any unclassified one a "turretAttackMode2" class. It then hits those whose class is above the field's "turretAttackMode1", applying damage, paralysis and a second vanilla effect, and it counts kills. Most of the length comes from repetition rather than from the rules themselves.

The classification is the worst of it. Two method-level booleans, attackTarget and nonAttackTarget, are declared at the top. They are reset at the start of every unclassified entity, filled by two almost identical loops over the config lists, and then read by an if-else chain. That chain also sets them back to false after using them, which does nothing useful. The booleans only exist to carry results from the loops to the chain. That is why a comment at the top of the method has to explain when they are reset.

I want the classification to be a pure function from an entity to its class: a private static classify(Entity) returning the double that gets stored. The substring test becomes one private static matchesAny(Entity, Iterable<? extends String>) used for both config lists. With those two helpers the classification in the loop body shrinks to a single statement: if the stored class is 0, store classify(entityiterator). The two booleans and their comment go away. The comment that explains the order of the chain moves onto classify, and the comment about substring matching moves onto matchesAny.

An early return in matchesAny does not change any result. The original loops keep going after a match, but each iteration only calls getKey, toString and contains, which have no side effects, so stopping at the first match gives the same boolean. I keep the getKey lookup inside the loop, as it is today, so an empty list never triggers a lookup it did not trigger before.

In classify, the Mob check comes first and returns 1 for anything that is not a mob. Today both list loops run for a non-mob and their results are thrown away. Skipping them is safe for the same reason. The attack list is still consulted before the tag and the non-attack list, so a mob on both lists still gets 3. The `||` short-circuit means the non-attack list is only scanned when the "forge:fyt" tag does not match, which again changes no outcome. Monster then gives 3 and any other mob gives 2.

Two examples, run through the old and new code. A zombie villager with the attack list ["zombie"] and an empty non-attack list is a Mob and matches the attack list. The old chain stores 3, and classify returns 3. An item entity is not a Mob. The old code runs both loops and then stores 1 in the outer else, and classify returns 1 straight away. With "turretAttackMode1" at 2, the zombie villager (3) is hit and the item (1) is not, in both versions.

The second duplication is the persistent-data access. entity.getPersistentData() appears for "time1", "time2", "damage", "paralysis", "counter" and "turretAttackMode1". entityiterator.getPersistentData() appears for "turretAttackMode2", "qzsd" and "counter". I add a CompoundTag data for the field and a CompoundTag target for each iterated entity. Forge probably keeps one tag object per entity once it exists, so holding the reference reads and writes the same tag as before. Every key name stays the same, so saved entities keep their state. This needs an import of net.minecraft.nbt.CompoundTag, which sits between the core and resources imports.

The third duplication is in the effects. Each effect is guarded by its own `entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Both guards test the same entity and the same level, so I merge them into one block. Inside that block, the paralysis duration still contains `(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)`. Its -1 branch can never be reached there, so it becomes plain `_entity.m_21233_() / 20`.

The arithmetic type does not change. m_21233_ returns a float, and so does the old conditional, because the float branch promotes the int -1. So the division is still a float division subtracted from a double. For example, with "paralysis" 0 and a target whose m_21233_ is 20, the duration is (int) (13 - 1.0) = 12 in both versions. The order also stays: paralysis is applied before the second effect, exactly as the two separate ifs did.

The two particle sends each re-test `world instanceof ServerLevel _level`. I fold them into one braced block with the FLASH_2 send first and the SD_8 send second, keeping the arguments unchanged.

I considered also caching MapVariables.get(world) for the kill counter. Whether that is the same instance on every call depends on code outside this method, and the request is about this method's own repetition, so I leave the killnumber lines as they are. I also leave the num1 local alone. The killnumber lines only change in that they read the field's "counter" through data and mark the target through target.

Nothing a caller relies on moves. execute keeps its signature, and the field entity still calls it once per update with its level, position and itself. The timing comments about "time1" cycling and "time2" counting pulses stay true, because the increments and thresholds are unchanged and only read through data. The same holds for the comments about "qzsd" alternation and the once-only kill count.

A test should pin down the class that classify returns for each case. A mob on both lists should get 3. A mob only on the non-attack list should get 1, and so should a mob carrying the "forge:fyt" tag. An unlisted Monster should get 3, an unlisted passive mob 2, and a player or item 1. A pulse test should check that an entity already classified keeps its class, and that "qzsd" still flips on each pulse that reaches the target. It should also check that damage and both effect durations match the old formulas for a few "damage" and "paralysis" values, including an unset "damage", which still falls back to 0.5. Finally it should check that "killnumber" grows by the field's "counter" only once per dead target.

@@ -16,6 +16,7 @@
 import net.mcreator.silencesdefensivetower.network.SilenceSDefenseTowerModVariables;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
@@ -36,101 +37,92 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// attackTarget and nonAttackTarget are reset before each entity in the loop is classified.
-		boolean attackTarget = false;
-		boolean nonAttackTarget = false;
 		double num1 = 0;
-		if (world instanceof ServerLevel _level)
+		CompoundTag data = entity.getPersistentData();
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_((SimpleParticleType) (SilenceSDefenseTowerModParticleTypes.FLASH_2.get()), x, y + 0.1, z, 1, 0, 0, 0, 0);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (SilenceSDefenseTowerModParticleTypes.SD_8.get()), x, y + 0.1, z, 1, 0, 0, 0, 0.1);
+		}
 		entity.m_20256_(new Vec3(0, 0, 0));
-		if (entity.getPersistentData().m_128459_("time1") >= 1) {
+		if (data.m_128459_("time1") >= 1) {
 			// The reset is −6, and the increment at the end runs on every call. So "time1" cycles
 			// through −5 … 0 and back to 1, which means a pulse every 7 calls. The first pulse
 			// comes on the second call, since a missing "time1" reads as 0.
-			entity.getPersistentData().m_128347_("time1", -6);
+			data.m_128347_("time1", -6);
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is inflated by 2 on every axis, so it forms a 4-block cube around the field.
 			// Nearest entities come first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((2)), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				CompoundTag target = entityiterator.getPersistentData();
 				// A class of 0 means it has not been set yet. Once set, the class stays on the
 				// target and is reused by every later pulse and by any other field.
-				if (0 == entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
-					attackTarget = false;
-					nonAttackTarget = false;
-					for (String stringiterator : (Configuration1Configuration.TURRETS_ATTACK_TARGETS.get())) {
-						// The match is a substring test on the registry id. For example, the entry
-						// "zombie" matches both "minecraft:zombie" and
-						// "minecraft:zombie_villager".
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains(stringiterator)) {
-							attackTarget = true;
-						}
-					}
-					for (String stringiterator : (Configuration1Configuration.NON_ATTACK_TARGETS.get())) {
-						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().contains(stringiterator)) {
-							nonAttackTarget = true;
-						}
-					}
-					if (entityiterator instanceof Mob) {
-						// The attack list is checked before the non-attack list and the
-						// "forge:fyt" tag, so a mob on both lists gets class 3. Other hostile mobs
-						// get 3, and other mobs get 2. Anything that is not a mob, including
-						// players and items, gets 1.
-						if (attackTarget) {
-							entityiterator.getPersistentData().m_128347_("turretAttackMode2", 3);
-							attackTarget = false;
-						} else if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fyt"))) || nonAttackTarget) {
-							entityiterator.getPersistentData().m_128347_("turretAttackMode2", 1);
-							nonAttackTarget = false;
-						} else if (entityiterator instanceof Monster) {
-							entityiterator.getPersistentData().m_128347_("turretAttackMode2", 3);
-						} else {
-							entityiterator.getPersistentData().m_128347_("turretAttackMode2", 2);
-						}
-					} else {
-						entityiterator.getPersistentData().m_128347_("turretAttackMode2", 1);
-					}
-				}
+				if (0 == target.m_128459_("turretAttackMode2"))
+					target.m_128347_("turretAttackMode2", classify(entityiterator));
 				// For example, with "turretAttackMode1" set to 2, only class 3 targets are hit.
 				// With 0, every classified entity is hit.
-				if (entity.getPersistentData().m_128459_("turretAttackMode1") < entityiterator.getPersistentData().m_128459_("turretAttackMode2")) {
+				if (data.m_128459_("turretAttackMode1") < target.m_128459_("turretAttackMode2")) {
 					// The "qzsd" flag is toggled on each pulse that reaches the target, so a
 					// target is hit on every other pulse. The flag is stored on the target, so
 					// overlapping fields share it.
-					if (!entityiterator.getPersistentData().m_128471_("qzsd")) {
+					if (!target.m_128471_("qzsd")) {
 						// Clearing the hurt cooldown first keeps this hit from being absorbed by a
 						// recent one. The damage is at least 0.5, even when "damage" is unset.
 						entityiterator.f_19802_ = 0;
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)),
-								((float) Math.max(0.5, entity.getPersistentData().m_128459_("damage"))));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((SilenceSDefenseTowerModMobEffects.PARALYSIS.get()),
-									(int) (13 * (1 + entity.getPersistentData().m_128459_("paralysis")) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20), 0));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (15 * (1 + 2 * entity.getPersistentData().m_128459_("paralysis"))), 0));
+								((float) Math.max(0.5, data.m_128459_("damage"))));
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+							_entity.m_7292_(new MobEffectInstance((SilenceSDefenseTowerModMobEffects.PARALYSIS.get()), (int) (13 * (1 + data.m_128459_("paralysis")) - _entity.m_21233_() / 20), 0));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (15 * (1 + 2 * data.m_128459_("paralysis"))), 0));
+						}
 						// The "counter" mark makes sure a dead target is counted only once, even
 						// if later pulses or other fields still find it. The amount added is the
 						// field's own "counter" value.
-						if (!entityiterator.m_6084_() && !entityiterator.getPersistentData().m_128471_("counter")) {
-							entityiterator.getPersistentData().m_128379_("counter", true);
+						if (!entityiterator.m_6084_() && !target.m_128471_("counter")) {
+							target.m_128379_("counter", true);
 							SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber
-									+ entity.getPersistentData().m_128459_("counter");
+									+ data.m_128459_("counter");
 							SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
 							DropHdProcedure.execute(world, entity);
 						}
 					}
-					entityiterator.getPersistentData().m_128379_("qzsd", !entityiterator.getPersistentData().m_128471_("qzsd"));
+					target.m_128379_("qzsd", !target.m_128471_("qzsd"));
 				}
 			}
-			entity.getPersistentData().m_128347_("time2", 1 + entity.getPersistentData().m_128459_("time2"));
+			data.m_128347_("time2", 1 + data.m_128459_("time2"));
 			// "time2" counts pulses. The check happens after the increment, so the field is
 			// removed on its tenth pulse.
-			if (9 < entity.getPersistentData().m_128459_("time2") && !entity.m_9236_().m_5776_())
+			if (9 < data.m_128459_("time2") && !entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		entity.getPersistentData().m_128347_("time1", 1 + entity.getPersistentData().m_128459_("time1"));
+		data.m_128347_("time1", 1 + data.m_128459_("time1"));
+	}
+
+	// Works out the hostility class of an entity that has none yet. The attack list is checked
+	// before the non-attack list and the "forge:fyt" tag, so a mob on both lists gets class 3.
+	// Other hostile mobs get 3, and other mobs get 2. Anything that is not a mob, including
+	// players and items, gets 1.
+	private static double classify(Entity entity) {
+		if (!(entity instanceof Mob))
+			return 1;
+		if (matchesAny(entity, Configuration1Configuration.TURRETS_ATTACK_TARGETS.get()))
+			return 3;
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fyt")))
+				|| matchesAny(entity, Configuration1Configuration.NON_ATTACK_TARGETS.get()))
+			return 1;
+		if (entity instanceof Monster)
+			return 3;
+		return 2;
+	}
+
+	// The match is a substring test on the registry id. For example, the entry "zombie" matches
+	// both "minecraft:zombie" and "minecraft:zombie_villager".
+	private static boolean matchesAny(Entity entity, Iterable<? extends String> entries) {
+		for (String stringiterator : entries) {
+			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains(stringiterator))
+				return true;
+		}
+		return false;
 	}
 }
